Changing many overrides at once is costly and noisy today. The store only offers a single-key update, so resetting all overrides or applying a set of them takes one call per key. Every call notifies all listeners and queues its own full save of the map. Listeners can also see half-applied states in between.

I want a way to apply several overrides and removals in one call, and a way to clear every override. Each call should check all keys up front, notify listeners once and save once. A call that changes nothing should neither notify nor save.

Right now the only way to change entries from outside is put. It checks that a non-null item carries the key it is stored under, then waits for initialization through ensureInitialized. If the new value differs from what get returns, it updates entries and calls onChanged on every listener. Last, it copies the whole map into a snapshot and hands saveEntries to the writer executor. All of that is right for one key. It just has no batched form.

A caller that wants to reset every override has to read getKeys and call put with null for each one. getKeys is the live key view, so the caller must copy it first, or removing keys while iterating will fail. Take three stored overrides a, b and c. Clearing them that way makes three onChanged rounds for every listener. It also makes three snapshots of sizes two, one and zero, and each is serialized and written to SharedPreferences. Only the last write matters. A listener that reacts by reading the store sees the two partial states in between. Applying a group of related overrides has the same cost, and worse, the group is never applied as a unit.

I want two public methods. putAll takes a map from key to item, where a null item means remove, the same meaning put gives null. clear removes every override. Both should end the same way: update entries, notify once, save one snapshot. To keep that ending in one place, I will pull the listener loop and the snapshot-and-save into two private helpers, notifyListeners and saveSnapshot. put will then call those two helpers in place of its inline code. Its behaviour stays exactly the same: the same equality check, the same order of notify before save, and the same copy taken on the calling thread before the task goes to the writer executor. The comments about the copy and about ordering on the writer executor move with that code into saveSnapshot, so they still hold.

applyLoaded has the same listener loop. It will call notifyListeners too, still inside its check that the loaded map is not empty. That way all notification goes through one helper, and what listeners hear after a load does not change.

I considered making putAll call put once per entry. It is tempting, because put already does the checking and the compare. But that just recreates the problem: one notification and one save per key. The other option would be to make put a special case of putAll with a one-entry map. That would allocate a map on every single-key write and change a path that works fine. So put keeps its own flow, and only its tail goes through the shared helpers.

Key checking in putAll needs care. put throws IllegalStateException with "Does not match " followed by the key, a space and the item when they differ. putAll should throw the same message. It must check every entry before touching entries, so one bad pair in the middle of a batch does not leave the earlier pairs applied and unsaved. So putAll makes two passes: first a check over all entries, then ensureInitialized, then the apply pass. Checking before ensureInitialized matches put, which also checks the key first.

In the apply pass, each entry is compared against the current value with Intrinsics.areEqual, the same way put does it. Equal values and removals of absent keys are skipped. A flag records whether anything actually changed, and only then do notifyListeners and saveSnapshot run. So putAll with an empty map, or a map that only repeats current values, behaves like a no-op put: no callbacks and no disk write.

clear is simpler. It waits for initialization, because clearing before the load merges would let the stored entries come back right after. Then it checks entries.isEmpty. If there is something to remove, it clears the map, notifies once and saves. The snapshot is then an empty map, which toJson turns into an empty object. That is the same "{}" that loadEntries already treats as the default, so the stored format does not change.

Two examples. Take a store holding a as LongOverride 5 and nothing else, and call putAll with a mapped to LongOverride 5 and b mapped to null. Both entries are no-ops: a equals the current value and b is absent. So nothing is notified or saved. Today, doing the same through put twice also does nothing, so the results match. Now call putAll with a mapped to null and c mapped to StringOverride "x". The map ends up holding only c, listeners get exactly one onChanged, and one snapshot containing c is queued. The put route would give two callbacks and two writes, with a brief moment where the map is empty. For clear on the three-key store above: today that takes three put calls and yields three callbacks and three saves. After the change it is one callback and one save of an empty object.

Some things stay untouched. getKeys still returns the live view, and after clear that view is simply empty. Loading, parsing and the JSON layout stay as they are. The field comments on the listener list and on entries name the methods that call listeners or change the map, so they must now mention putAll and clear. The header comment describing the paths that share the map also needs a sentence on the batched paths. These methods are additions, not overrides, because the Overrides interface lives elsewhere and probably has other implementations that should not be forced to follow.

A test should pin down several things. putAll with several real changes triggers exactly one onChanged and leaves the expected contents. putAll with a mismatched pair throws the "Does not match" message and leaves entries unchanged, even when valid pairs come before it in iteration order. putAll and clear with nothing to change produce no callback and queue nothing on the writer executor. clear on a non-empty store empties the map, notifies once and saves "{}" under "key_to_entry". A regression check on put should also confirm it still notifies once and saves once per real change.

@@ -3,8 +3,9 @@
  * as one JSON string under "key_to_entry" in SharedPreferences. onInitialize reads and parses the
  * JSON on the writer executor, then posts the merge to the task dispatcher, which marks
  * initialization finished and notifies listeners. put checks the key, waits for initialization,
- * updates the map, notifies listeners, and saves a snapshot through the writer executor. The map
- * and listener list are shared by both paths.
+ * updates the map, notifies listeners, and saves a snapshot through the writer executor. putAll
+ * and clear change many keys in one call the same way, but notify and save at most once per call.
+ * The map and listener list are shared by all these paths.
  */
 package defpackage;
 
@@ -30,11 +31,11 @@
    private final TaskExecutor writer;
    private final SharedPreferences prefs;
    /**
-    * Listeners are added once each and called in put and after a non-empty load.
+    * Listeners are added once each and called in put, putAll, clear and after a non-empty load.
     */
    private final ArrayList _changeListeners;
    /**
-    * Read by get and getKeys; changed only in applyLoaded and put.
+    * Read by get and getKeys; changed only in applyLoaded, put, putAll and clear.
     */
    private final HashMap entries;
 
@@ -60,11 +61,7 @@
       store.finishInitialization();
       // Listeners hear about a load only when at least one entry was read.
       if (!loaded.isEmpty()) {
-         Iterator iterator = store._changeListeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((Overrides.ChangeListener)iterator.next()).onChanged();
-         }
+         store.notifyListeners();
       }
 
    }
@@ -74,6 +71,27 @@
       // apply() updates the preferences in memory and writes to disk in the background without
       // reporting errors.
       store.prefs.edit().putString("key_to_entry", json.toString()).apply();
+   }
+
+   private final void notifyListeners() {
+      Iterator iterator = this._changeListeners.iterator();
+
+      while(iterator.hasNext()) {
+         ((Overrides.ChangeListener)iterator.next()).onChanged();
+      }
+
+   }
+
+   private final void saveSnapshot() {
+      // The copy is taken on the calling thread so the background save does not read the live map
+      // while it changes.
+      HashMap snapshot = new HashMap(this.entries);
+      TaskExecutor taskExecutor = this.writer;
+      // Saves go through the same executor as the initial load, so they run in the order it
+      // processes them.
+      taskExecutor.execute(() -> {
+         saveEntries(this, snapshot);
+      });
    }
 
    private final FlagJson toJson(Map items) {
@@ -200,22 +218,62 @@
                this.entries.put(key, item);
             }
 
-            Iterator iterator = this._changeListeners.iterator();
-
-            while(iterator.hasNext()) {
-               ((Overrides.ChangeListener)iterator.next()).onChanged();
+            this.notifyListeners();
+            this.saveSnapshot();
+         }
+      }
+   }
+
+   public void putAll(Map changes) {
+      // Every item must carry the key it is stored under; a null item means remove the key. The
+      // whole batch is rejected before any entry changes if one pair does not match.
+      Iterator checkIterator = changes.entrySet().iterator();
+
+      while(checkIterator.hasNext()) {
+         Map.Entry change = (Map.Entry)checkIterator.next();
+         String key = (String)change.getKey();
+         OverrideItem item = (OverrideItem)change.getValue();
+         if (item != null && !Intrinsics.areEqual(item.getKey(), key)) {
+            String message = "Does not match " + key + ' ' + item;
+            throw new IllegalStateException(message.toString());
+         }
+      }
+
+      // Waits for the stored entries to be loaded before comparing or changing the map.
+      this.ensureInitialized();
+      boolean changed = false;
+      Iterator iterator = changes.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry change = (Map.Entry)iterator.next();
+         String key = (String)change.getKey();
+         OverrideItem item = (OverrideItem)change.getValue();
+         if (!Intrinsics.areEqual(this.get(key), item)) {
+            if (item == null) {
+               this.entries.remove(key);
+            } else {
+               this.entries.put(key, item);
             }
 
-            // The copy is taken on the calling thread so the background save does not read the
-            // live map while it changes.
-            HashMap snapshot = new HashMap(this.entries);
-            TaskExecutor taskExecutor = this.writer;
-            // Saves go through the same executor as the initial load, so they run in the order it
-            // processes them.
-            taskExecutor.execute(() -> {
-               saveEntries(this, snapshot);
-            });
-         }
+            changed = true;
+         }
+      }
+
+      // Listeners hear about the batch once and it is saved once, and only if an entry changed.
+      if (changed) {
+         this.notifyListeners();
+         this.saveSnapshot();
+      }
+   }
+
+   public void clear() {
+      // Waits for the load so cleared entries are not merged back afterwards; an empty store
+      // neither notifies nor saves.
+      this.ensureInitialized();
+      if (!this.entries.isEmpty()) {
+         this.entries.clear();
+         this.notifyListeners();
+         this.saveSnapshot();
       }
    }
 
